The client keeps tattoo glow flags by entity id and the newest payload of several kinds, but nothing is ever cleared. After leaving a server or world, those entries carry over into the next session. Entity ids are handed out again there, so another player can show a glow they never had. Screens can also read cast feedback or a prepared spell left over from a previous connection.

Both stores should be emptied whenever the local player leaves a world or server, so every session starts clean. Tests should also be able to trigger that same reset.

Today `MoManaClient` holds two static maps. `GLOWS` maps an entity id to the marked flag from `TattooGlowS2CPayload`. `LATEST` maps a payload type to the newest payload of that type. The receiver for glows only calls `GLOWS.put`, and its comment states plainly that it never removes entries. The `latest` helper only calls `LATEST.put(type, payload)`. Both maps are `static final` on a class that lives as long as the game client. Whatever lands in them stays there until the process exits.

This is fine inside one connection, but not across connections. Entity ids are only meaningful within the session that assigned them. A new server, or the same server after a restart, hands the same small integers to different entities. The player renderer decides glow by asking `Boolean.TRUE.equals(MoManaClient.GLOWS.get(p.getId()))`, so a stale `true` under a reused id draws a glow on the wrong player. `LATEST` has the same issue in a milder form. A screen that reads the prepared spell or cast feedback sees the last value from the old session until the new server happens to send that kind again. One-shot kinds like composition cancelled or a circle flash may never be sent again.

Take a concrete case. On server A, a player with entity id 42 is marked, so `GLOWS` holds 42 → true. The user disconnects and joins server B, where entity 42 is an unmarked player. Server B probably sends a glow packet only when the state changes, so it never sends one for them. Right now `GLOWS.get(42)` still returns true and that player glows. With the change, the map is empty once the user leaves A, so `get(42)` returns null and the predicate yields false. Similarly, after a `CastFeedbackS2CPayload((byte) 2)` arrives on A, `LATEST.get(CastFeedbackS2CPayload.ID)` returns that payload on B today until another cast feedback arrives. After the change it returns null on B until B sends its own.

The natural hook is the client's own lifecycle. Architectury is already the networking layer here, and it offers `ClientPlayerEvent.CLIENT_PLAYER_QUIT`, which fires when the local player leaves a world or disconnects. I register a listener for it in `init`, next to the renderer setup, so the cleanup is wired in the same place as everything else this class owns. That needs one new import from the library the file already depends on.

I could instead clear on join. But clearing on quit also keeps stale glows from being drawn in any window between quit and the next join, so quit is the better point.

The cleanup itself goes into a small public static method that clears both maps. Making it public serves tests: a state test can fill `GLOWS` and `LATEST` through the receivers, reset, and then assert both are empty without faking a disconnect event. It also gives any screen or mixin that needs a hard reset a single entry point. I keep it scoped to the two maps this class owns. `ClientManaState`, `ClientCastingPoses`, `ViewerRuneKnowledge` and `GroundFieldVisual` keep their own stores. Whether they need the same treatment is their own concern and probably belongs in their own classes. Reaching into them from here would spread this class's responsibility.

I considered removing glow entries one by one, for example when a `false` arrives, instead of clearing everything. That would not fix the problem. The stale entries are the ones for which no further packet ever comes, so only a clear at the session boundary removes them. Storing `false` also stays as it is, since tests assert `GLOWS.get(id)` equals false after an unmark.

On edge cases: both maps are `ConcurrentHashMap`, so clearing them while a render thread reads `GLOWS` is safe; the reader sees either the old value or null. Handlers run through `context.queue`, and the quit event probably fires on the client main thread too. So a payload queued just before disconnect might still be handled after the clear and put a single entry back. That entry would be from the session being left, but such late tasks are most likely dropped along with the connection, and the next quit clears again in any case. Calling the reset when the maps are already empty is harmless. The quit callback receives a possibly null player, which I ignore, because the reset does not depend on it.

Several comments become false and must be mended. The file header says the rest are only kept in LATEST with each arrival replacing the one before; it should also say both stores are emptied when the player leaves. The `GLOWS` and `LATEST` field docs should mention that they last for one session. The comment on the glow receiver says entries are never removed; it should say the receiver itself never removes them and the quit reset does.

Nothing about the payloads, codecs or receivers changes, so the protocol stays exactly as it is, and existing lookups by id or type behave the same within a session. A test should pin down three things. After a glow payload for some id and a cast feedback payload, both lookups return their values. After the reset, `GLOWS.get(id)` and `LATEST.get(CastFeedbackS2CPayload.ID)` are null and both maps are empty. A payload received after the reset is stored again normally.

@@ -4,9 +4,12 @@
  * through the packet context and passes along the context's player. Some payloads feed their own
  * stores (config, mana, poses, rune knowledge, tattoos, glows, ground fields). The rest are only
  * kept in LATEST as the newest payload of their type, each arrival replacing the one before.
+ * GLOWS and LATEST belong to one session: both are emptied when the local player leaves a world
+ * or server, so entity ids and payloads from one connection never show up in the next.
  */
 package dev.solbevan.mo_mana.client;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 import dev.solbevan.mo_mana.client.render.CastingCircleRenderer;
@@ -42,9 +45,15 @@
 /** The client entry point: renderers, the casting circle and a receiver for every server payload. */
 public final class MoManaClient {
 
-    /** Whose tattoo glow is visible, by entity id, from TattooGlowS2CPayload. */
+    /**
+     * Whose tattoo glow is visible, by entity id, from TattooGlowS2CPayload. Entity ids only mean
+     * something within one connection, so this is cleared when the local player leaves.
+     */
     public static final Map<Integer, Boolean> GLOWS = new ConcurrentHashMap<>();
-    /** The latest payload of each kind that only the client's screens read. */
+    /**
+     * The latest payload of each kind that only the client's screens read, for the current
+     * connection; cleared when the local player leaves.
+     */
     public static final Map<CustomPacketPayload.Type<?>, CustomPacketPayload> LATEST = new ConcurrentHashMap<>();
 
     private MoManaClient() {
@@ -55,6 +64,9 @@
         EntityRendererRegistry.register(ModEntities.WIZARD, WizardEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.CONJURED, ConjuredEntityRenderer::new);
         CastingCircleRenderer.register();
+        // Glows and latest payloads are per connection; drop them as soon as the player leaves so
+        // a reused entity id or an old screen payload cannot leak into the next world or server.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> reset());
 
         // The config JSON from the server is applied straight onto MoManaConfig.
         receive(ConfigSyncS2CPayload.ID, ConfigSyncS2CPayload.CODEC, (p, player) -> MoManaConfig.applyJson(p.json()));
@@ -65,8 +77,8 @@
         // Counts and capacity go onto the tattoo state of the player the packet context supplies.
         receive(TattooSyncS2CPayload.ID, TattooSyncS2CPayload.CODEC,
                 (p, player) -> Tattoos.of(player).acceptSync(p.counts(), p.capacity()));
-        // One boolean per player entity id; this method only puts or overwrites entries, it never
-        // removes them.
+        // One boolean per player entity id; this receiver only puts or overwrites entries, it never
+        // removes them. The whole map is cleared by reset() when the local player leaves.
         receive(TattooGlowS2CPayload.ID, TattooGlowS2CPayload.CODEC, (p, player) -> GLOWS.put(p.playerId(), p.marked()));
         // These five kinds get no handler of their own; screens look them up in LATEST by type,
         // and only the newest of each is kept.
@@ -103,4 +115,14 @@
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
         receive(type, codec, (payload, player) -> LATEST.put(type, payload));
     }
+
+    /**
+     * Forgets everything this class keeps for the current connection: every glow flag and every
+     * latest payload. Runs when the local player leaves a world or server, and may be called
+     * again safely when both maps are already empty.
+     */
+    public static void reset() {
+        GLOWS.clear();
+        LATEST.clear();
+    }
 }
